When the user fetch in UserService finishes, the success and failure callbacks each repeat the same wrap-up. Both reset the fetching state, copy the waiting callbacks, clear the queue and notify every caller, and each carries its own copy of the comment explaining why. Any future change to how a fetch ends must be made twice and kept in step. The end of a fetch should be handled in one place for both outcomes. The observable behaviour must stay exactly as it is: state updates, saved values, the order of notifications, and what a callback sees when it calls requestUid again.

Today fetchUserFromRemote enqueues a request whose anonymous ApiCallback has two bodies that are nearly mirror images. onSuccess sets fetchingFromRemote to false, stores the returned user in UserService.this.user, and writes the uid and token to Prefs. It then copies pendingCallbacks into a fresh list, clears the field and calls onSucceed with the uid on each copied callback. onFailure sets fetchingFromRemote to false, makes the same copy, does the same clear and runs the same loop, calling onFailed instead. The copy-then-clear step is what makes re-entrant requestUid calls safe, and its explanatory comment lives only in the success branch. Because the reasoning is written once and the code twice, the two branches can drift apart.

I want a single private method that finishes a fetch for either outcome and takes the fetched user, or null on failure. It resets fetchingFromRemote first, just as both branches do now. When the user is non-null it stores it and saves the uid and token. Then it copies and clears the queue and notifies each callback, choosing onSucceed with the uid or onFailed. After that, onSuccess keeps only its log line and hands the user over, and onFailure keeps its comment about user staying null and passes null.

One alternative is a helper that only copies and clears the queue and returns the list. The two loops would still be duplicated, and so would the reset of fetchingFromRemote. Another is to pass the uid string and treat null as failure. That would quietly change behaviour if the server ever returned a user whose uid is null. Today that case calls onSucceed(null), while a string-keyed helper would call onFailed. Keying on the UniqueUser object avoids this. onSuccess already dereferences that object in its log line, so a null user could never have reached the notification loop anyway.

Ordering matters and I keep it exact. In the current success path the flag goes false, then user is assigned, then both Prefs writes happen, then the callbacks run. The helper does the same steps in the same order. Assigning user before any callback runs is still what lets a callback that calls requestUid again be answered immediately. In the failure path the flag still goes false before the callbacks run, so a callback that retries via requestUid still queues itself and starts a new fetch, with no risk of a deadlocked queue.

Take two requestUid calls, A and B, made before any user exists. A queues and starts the fetch, and B queues because fetchingFromRemote is true. Suppose the fetch returns a user with uid "u1" and token "t1". Under the present code, user becomes that object, Prefs holds UID "u1" and TOKEN "t1", pendingCallbacks is empty, and A then B receive onSucceed("u1"). Under the new code the helper receives the same object and produces exactly the same state and the same two calls in the same order.

Now let the same fetch fail. Today fetchingFromRemote becomes false, user stays null, nothing is written to Prefs, the queue empties, and A then B receive onFailed. With the helper given null, the non-null block is skipped, so user and Prefs stay untouched, and the loop takes the failure branch for both callbacks in order. If A calls requestUid from inside onFailed, it lands on the emptied list and starts a fresh fetch, as it does now.

The fetchingFromRemote field comment currently says the flag is set false "in both of its callbacks". That will no longer be literally true, so I reword it to say the flag is reset when the fetch ends, whether it succeeds or fails. The copy-and-clear comment moves into the helper with its wording intact, because it still describes the code accurately. The helper takes @Nullable, which the class already imports, so no new import is needed. Nothing public changes: INSTANCE, init, requestUid and getCurrentUid keep their signatures, so the SDK setup that calls init, the API client that reads getCurrentUid, and the test base that resets INSTANCE are all unaffected.

A test should pin down both outcomes against a stubbed ApiClient. Two queued callbacks must receive the same uid in queue order on success, and the saved UID and TOKEN values must match the fetched user. On failure both must receive onFailed, user must stay null and nothing must be saved. A retry issued from inside onFailed must start exactly one new fetch. A second requestUid issued from inside onSucceed must be answered immediately without another fetch.

@@ -30,8 +30,8 @@
      */
     public UniqueUser user;
     /**
-     * Set true when a fetch starts and false in both of its callbacks, so requestUid starts at
-     * most one fetch at a time.
+     * Set true when a fetch starts and false when it ends, whether it succeeds or fails, so
+     * requestUid starts at most one fetch at a time.
      */
     public boolean fetchingFromRemote;
 
@@ -95,35 +95,43 @@
             @Override
             public void onSuccess(UniqueUser user) {
                 Logger.debug(TAG, "从服务器获取用户信息成功：" + user.getUid());
-                fetchingFromRemote = false;
-                UserService.this.user = user;
-                // The uid and token are saved so the next init takes the auto-login path.
-                Prefs.putString(KEY_UID, user.getUid());
-                Prefs.putString(KEY_TOKEN, user.getToken());
-                // 如果有等待回调则回调
-                List<ResultCallback<String>> callbacks = new ArrayList<>(pendingCallbacks);
-                // Copying the list and clearing it before calling out means a callback that calls
-                // requestUid again works on the emptied list, not the one being iterated. After a
-                // success, such a call is answered at once because user is now set.
-                pendingCallbacks.clear();
-                for (ResultCallback<String> callback : callbacks) {
-                    callback.onSucceed(user.getUid());
-                }
+                finishFetch(user);
             }
 
             @Override
             public void onFailure(String error) {
-                fetchingFromRemote = false;
-                // 如果有等待回调则回调
-                List<ResultCallback<String>> callbacks = new ArrayList<>(pendingCallbacks);
                 // On failure user stays null, so the next requestUid queues its callback and
                 // starts a new fetch.
-                pendingCallbacks.clear();
-                for (ResultCallback<String> callback : callbacks) {
-                    callback.onFailed();
-                }
+                finishFetch(null);
             }
         });
+    }
+
+    /**
+     * Ends the running fetch. A non-null user is kept, and its uid and token are saved so the next
+     * init takes the auto-login path; null means the fetch failed. Every queued callback then
+     * receives the uid or a failure.
+     */
+    private void finishFetch(@Nullable UniqueUser fetched) {
+        fetchingFromRemote = false;
+        if (fetched != null) {
+            this.user = fetched;
+            Prefs.putString(KEY_UID, fetched.getUid());
+            Prefs.putString(KEY_TOKEN, fetched.getToken());
+        }
+        // 如果有等待回调则回调
+        List<ResultCallback<String>> callbacks = new ArrayList<>(pendingCallbacks);
+        // Copying the list and clearing it before calling out means a callback that calls
+        // requestUid again works on the emptied list, not the one being iterated. After a
+        // success, such a call is answered at once because user is now set.
+        pendingCallbacks.clear();
+        for (ResultCallback<String> callback : callbacks) {
+            if (fetched != null) {
+                callback.onSucceed(fetched.getUid());
+            } else {
+                callback.onFailed();
+            }
+        }
     }
 
     /**
